In CollectionFileFragment, onViewCreated mixes the tab setup with the full handling of row gestures. The type code 103 is written out twice there, 105 stands as a bare number in the tap handler, and tap and long-press each repeat the same lookup and cast of the row's item. Please tidy this up so that each type code and the item lookup exist in one place, and so that setup, gesture routing and the choice of screen can be read separately. What users see on tap and long-press must stay exactly as it is.

Today onViewCreated does three jobs at once. It passes 103 to initView and initData, it builds an anonymous SimpleClickListener in the middle of the addOnItemTouchListener call, and inside that listener it decides which screen a tapped row leads to. A reader who only wants to know how the tab is set up has to go through all the gesture handling to reach the end of the method.

The repetition is small but real. The number 103 has to be the same in two neighbouring calls, and nothing ties them together. The expression that casts baseQuickAdapter.getItem(position) to CollectionBean appears in the tap handler and again in the long-press handler. The number 105 sits inside a condition, and only the comments and the call it guards tell the reader that it means a voice row.

I give the two numbers names as private constants, TAB_TYPE for 103 and VOICE_TYPE for 105. They might arguably belong next to the adapter, since the existing comment says the adapter uses the same codes. Sharing them would mean touching other classes, though, and how those declare their codes would have to be checked first. Private constants settle the matter for this class and commit nobody else to a name.

For the listener I prefer a small method that returns it over a named inner class. The anonymous class can then stay as it is, with its callbacks at the same depth, and it still reaches showMenu and the fragment's context through the enclosing instance. A named class would bring more ceremony for a listener that is created in one place only. onViewCreated shrinks to the super call, the two init calls and the registration. The order holds as well: the listener is still attached after initView and initData, which matters because recyclerView is probably assigned in the parent's initView.

The lookup becomes itemAt, which does the cast and may return null. The comment about getItem returning null for a position outside its data moves there, because that fact concerns the lookup and applies to both gestures. The choice of screen becomes openCollectedItem, which takes an item that is already known to be present. The tap handler then reads as a lookup, a null check and an opening.

The two gestures treat a missing item differently, and I want to keep that. A tap on a stale position ends quietly, while a long-press hands whatever the lookup gives straight to showMenu, null included. It is tempting to put the null check into the shared path, but that would change what showMenu receives. Whether showMenu copes with null is a question for the parent class and does not belong in a tidy-up. So itemAt only looks up and casts, and the check stays in the tap handler.

Two taps show that the result is the same. If the row's getCollectionType() is 105, the present condition is true and Start.startVoiceDetail gets the context and the item; afterwards the comparison with VOICE_TYPE is true and the same call is made. If the type is 103, the comparison is false before and after, and Start.startPreviewFile is called. For a position outside the data, the present code returns early on null; the new handler skips openCollectedItem, so no screen opens in either case.

Nothing outside the class has to follow. CollectionFragment creates this tab with new CollectionFileFragment(), and that still works because I add no constructor. The constants and helper methods are all private, so the class offers nothing new to callers. One thing the compiler will confirm is that the parent has no accessible method with the same name and parameters as a new helper; I chose openCollectedItem over a shorter name partly to make such a clash unlikely.

A test for this should pin behaviour and leave the structure alone. Useful cases are a child tap on an item of type 105 leading to the voice detail, a child tap on any other type leading to the preview, a child tap on a position without an item starting nothing, and a long-press passing the pressed view and its item to showMenu. All four should hold equally on the present code, which makes them a fair check that only the layout of the class has moved.

@@ -24,6 +24,11 @@
 import com.ralnerel.ai.android.collection.fragment.CollectionTabFragment;
 
 public class CollectionFileFragment extends CollectionTabFragment {
+    // Type this tab passes to the parent's initView and initData.
+    private static final int TAB_TYPE = 103;
+    // Type of a voice entry.
+    private static final int VOICE_TYPE = 105;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,9 +38,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(103, view);
-        initData(103);
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        initView(TAB_TYPE, view);
+        initData(TAB_TYPE);
+        recyclerView.addOnItemTouchListener(createRowListener());
+    }
+
+    private SimpleClickListener createRowListener() {
+        return new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
@@ -43,33 +52,38 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // BaseQuickAdapter.getItem returns null for a position outside its data, so a
-                // stale position ends the tap here.
-                CollectionBean item = (CollectionBean) baseQuickAdapter.getItem(position);
-                if (item == null) {
-                    return;
+                CollectionBean item = itemAt(baseQuickAdapter, position);
+                if (item != null) {
+                    openCollectedItem(item);
                 }
-                // Uses the same type codes as the adapter, so a voice row opens the voice screen
-                // and every other row opens the preview.
-                if (item.getCollectionType() == 105) {
-                    Start.startVoiceDetail(getContext(), item);
-                } else {
-                    Start.startPreviewFile(getContext(), item);
-                }
-
-
             }
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                showMenu(view, (CollectionBean) baseQuickAdapter.getItem(position));
+                showMenu(view, itemAt(baseQuickAdapter, position));
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
             }
-        });
+        };
+    }
 
+    // BaseQuickAdapter.getItem returns null for a position outside its data, so a stale position
+    // gives null here.
+    @Nullable
+    private static CollectionBean itemAt(BaseQuickAdapter adapter, int position) {
+        return (CollectionBean) adapter.getItem(position);
+    }
+
+    // Uses the same type codes as the adapter, so a voice row opens the voice screen and every
+    // other row opens the preview.
+    private void openCollectedItem(@NonNull CollectionBean item) {
+        if (item.getCollectionType() == VOICE_TYPE) {
+            Start.startVoiceDetail(getContext(), item);
+        } else {
+            Start.startPreviewFile(getContext(), item);
+        }
     }
 }
